Campaign mode promises to print the map every 1000 ticks and at the end, but that only holds when TICKS is at least 1. With `campaign 3 0` the run prints nothing at all, not even the starting map. A negative TICKS such as `campaign 3 -5` is also accepted and likewise prints nothing, rather than being rejected like other bad arguments. Wanted: zero ticks prints the map as it stands at tick 0, negative ticks get the usage line, and the usage line says TICKS must be at least 0. Output for positive tick counts must not change.

Today `main` parses the campaign arguments into `luvut` and calls `campaign` when the first word is "campaign", there are exactly three arguments and `luvut[0]` (the planet count) is at least 2. Nothing checks `luvut[1]`, the tick count. So any integer reaches `campaign`, negative ones included.

Inside `campaign` all output happens in the body of `for (int tick = 1; tick <= ticks; tick++)`. The attack line appears when `attackingFleet` is set, and the map appears under `tick % 1000 == 0 || tick == ticks`. The javadoc says the map is printed "at the end". But the end is only reached through that condition inside the loop, and the loop body never runs when `ticks` is 0 or negative. With `campaign 3 0` the universe is built and the method returns without a single line. The same happens with `campaign 3 -5`. The output is identical for both, and neither looks like an error. That is the bug: the final map depends on at least one tick running.

I treat the two cases differently. Zero ticks is a sensible request, meaning "show me the starting map", so it should print the map as tick 0. A negative tick count has no meaning. It should fail the way a planet count below 2 already fails, by falling through to the `else` branch that prints `USAGE`. So the campaign condition gains `luvut[1] >= 0`. The usage text gains "TICKS at least 0" next to the existing "PLANETS at least 2", so the rule is documented where the other rule is. That text change is visible to callers, and anything comparing against the `USAGE` constant itself keeps working.

For the final map, I move the printing out of the loop into a small static method that takes the universe and the tick number and prints the "tick N:" header, the planet lines and the fleet lines exactly as now. The loop calls it only for `tick % 1000 == 0 && tick != ticks`. After the loop, `campaign` calls it once with `ticks`. I could instead have kept the old condition inside the loop and added a special case for `ticks == 0` after it. But that leaves two places that each decide what "the end" means. A single unconditional call after the loop states the guarantee directly and covers zero ticks for free.

The extra `tick != ticks` guard matters. Without it, a run such as `campaign 3 2000` would print the tick-2000 map twice, once from the modulo test and once after the loop. With it, that run prints the tick-1000 map inside the loop and the tick-2000 map after the loop, the same as before.

Ordering for positive counts also stays put. Previously the last map came inside the final iteration, after that tick's attack line. Now it comes right after the loop ends, which is also right after that attack line. Take `campaign 3 1500`. Before, the maps for tick 1000 and tick 1500 each appear once, the second just after any attack at tick 1500. After the change the tick-1000 map comes from the loop and the tick-1500 map from the call after it, in the same place. Take `campaign 3 0`. Before, the output is empty. After, it is "tick 0:" followed by one line per planet and one per fleet, as the universe stands right after construction. `campaign 3 -1` now prints the usage line instead of nothing.

One thing still has to be checked. Printing at tick 0 asks every fleet for `getCurrentOrder().getOrder()` before `liveIt` has ever run. The `Universe` constructor probably hands each starting fleet an order, since tick 1 already prints fleets right after their first update. But if a fresh fleet can have no current order yet, the tick-0 map would throw there. I will confirm that before relying on it. The planet lines only use the name, the owner and the production percentage, which probably exist from construction.

The arcade path is untouched. Its condition still only parses `args[1]`, and the second slot of `luvut` is 0 there, so the new `luvut[1] >= 0` test lives only in the campaign branch and cannot affect it. The javadoc of `campaign` is reworded to say the map comes every 1000 ticks and once after the last tick, which is tick 0 when there are none. The new method gets a one-line comment in the file's style.

Tests through `Main.main` should pin down four cases. `campaign 3 0` prints exactly one "tick 0:" header followed by the planet lines. `campaign 3 -1` prints the `USAGE` line and nothing else. `campaign 3 2000` contains "tick 2000:" exactly once and "tick 1000:" exactly once. For a small count such as `campaign 3 5`, the output is unchanged: one map, headed "tick 5:", at the end.

@@ -12,7 +12,7 @@
  */
 public class Main {
 
-	static final String USAGE = "usage: arcade LEVEL [ninjaMode] | campaign PLANETS TICKS (PLANETS at least 2)";
+	static final String USAGE = "usage: arcade LEVEL [ninjaMode] | campaign PLANETS TICKS (PLANETS at least 2, TICKS at least 0)";
 
 	public static void main(String[] args){
 		int[] luvut;
@@ -25,7 +25,7 @@
 			// The old code compares the mode with ==, so a typed mode becomes the interned literal.
 			arcade(luvut[0], args.length == 3 ? args[2].intern() : "normal");
 		}
-		else if (luvut != null && args[0].equals("campaign") && args.length == 3 && luvut[0] >= 2){
+		else if (luvut != null && args[0].equals("campaign") && args.length == 3 && luvut[0] >= 2 && luvut[1] >= 0){
 			campaign(luvut[0], luvut[1]);
 		}
 		else System.out.println(USAGE);
@@ -47,7 +47,8 @@
 
 	/**
 	 * Runs the campaign, printing each attack on the player's planet with the arcade battle it
-	 * brings, and the map every 1000 ticks and at the end.
+	 * brings, and the map every 1000 ticks and once at the end, after the last tick (at tick 0
+	 * when there are no ticks).
 	 */
 	static void campaign(int planetCount, int ticks){
 		Universe maailma = new Universe(planetCount);
@@ -63,17 +64,23 @@
 				System.out.println("tick " + tick + ": fleet " + f.getFleetNumber() + " of " + f.owner.nimi + " (strength "
 						+ f.getStrength() + ") attacks the player's planet: battle of " + enemies.size() + " enemies, types " + types);
 			}
-			if (tick % 1000 == 0 || tick == ticks){
-				System.out.println("tick " + tick + ":");
-				for (Planet p : maailma.getPlanets()){
-					System.out.println("  " + p.getName() + ": " + p.owner.nimi + ", production "
-							+ Math.round(p.getActualProductionInPercentage()) + "%");
-				}
-				for (Fleet g : maailma.getFleets()){
-					System.out.println("  fleet " + g.getFleetNumber() + ": " + g.owner.nimi + ", strength " + g.getStrength() + ", at "
-							+ g.getCurrentName() + ", order '" + g.getCurrentOrder().getOrder() + "'" + (g.isVisible() ? "" : ", hidden"));
-				}
-			}
+			if (tick % 1000 == 0 && tick != ticks) printMap(maailma, tick);
+		}
+		printMap(maailma, ticks);
+	}
+
+	/**
+	 * Prints the owner and production of each planet and the state of each fleet at the given tick.
+	 */
+	static void printMap(Universe maailma, int tick){
+		System.out.println("tick " + tick + ":");
+		for (Planet p : maailma.getPlanets()){
+			System.out.println("  " + p.getName() + ": " + p.owner.nimi + ", production "
+					+ Math.round(p.getActualProductionInPercentage()) + "%");
+		}
+		for (Fleet g : maailma.getFleets()){
+			System.out.println("  fleet " + g.getFleetNumber() + ": " + g.owner.nimi + ", strength " + g.getStrength() + ", at "
+					+ g.getCurrentName() + ", order '" + g.getCurrentOrder().getOrder() + "'" + (g.isVisible() ? "" : ", hidden"));
 		}
 	}
 }
